The location picker tests cover a searched place being returned, type 0 refusing an empty confirm, and type 1 keeping the saved position when nothing is picked. Several everyday paths are still untested. A place tapped straight from the nearby list is never returned through confirm. Type 0 is never confirmed with a place actually picked. A search that is confirmed without a tap is never checked against the saved position. A regression in any of these would pass unnoticed. The suite should cover these paths too, and the header should say what it now covers.

Each test today opens the picker with a type and 北京市, waits for the adapter to hold nearby places, and then confirms with base_right_text_location. The first test searches 西单, taps row 0 and checks result code 2004, the position string "39.911,116.3735" and the address 西单大悦城. The second opens type 0, confirms without a tap and expects the toast 请选择具体的地址 with the activity left open. The third sets the saved position to "39.9,116.4", opens type 1, confirms without a tap and expects 2004 with the saved position unchanged.

These leave gaps. No test taps a place from the initial nearby list, which is the common case: a user who accepts one of the suggestions and never searches. No test taps the second row either, so a picker that always took the first entry would still pass. The type 0 branch is only checked for the refusal and never for the accept case. The saved-position check in the third test only covers the plain nearby list. The state after a search, where the adapter has been replaced, is not covered.

I want three new cases. The first opens type 1, waits for 王府井步行街 and 天安门广场, taps row 1 and confirms. It expects 2004 and the address 天安门广场. Under present behaviour that address should come back. If the tap were ignored or always read row 0, it would show 王府井步行街 or nothing instead. I do not know the coordinates of the nearby entries from anything the test fixes, so I do not invent them. I check only that latitudelongitude is present and splits on the comma into two parts, which matches the comment in the search test.

The second new case opens type 0, waits for the same two nearby places, arms the toast capture, taps row 0 and confirms. It expects the toast not to be the request to pick an address, the activity to be finishing, and the address extra to be 王府井步行街. I leave out the result code here because only type 1's 2004 is pinned anywhere. I would rather not guess at type 0's code. The check uses assertNotEquals, so it holds whether toast() gives null or some other text when nothing asks for a place.

The third new case repeats the saved-position setup with "39.9,116.4", opens type 1, searches 西单, waits for 西单大悦城 and confirms without a tap. It expects 2004 and the unchanged "39.9,116.4", as the existing no-pick test does. This confirms that a replaced list alone, with no selection, does not count as a pick.

One of these needs the search steps the first test spells out inline: set the text in et_content, dispatch a key-down Enter, then wait for the adapter to equal the results. Copying those four lines would spread the Enter-key detail around. So I move them into a small search helper that takes the picker, the query and the expected names. The existing comment about the key-down Enter moves with it. The first test then calls the helper with 西单 and the same expected list, so its checks stay exactly as they are.

The helper is an instance method and not static like open and places. It calls waitFor from the base class, and every current call of waitFor is made from instance methods, so I keep to that. The nearby list now appears in several waits, so I make it a single NEARBY constant. The first test's wait becomes NEARBY together with the existing three hot cities condition, which is the same condition it has now.

New imports are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Everything else used is already in the file: row, allowToast, toast, Shadows.shadowOf and the prefs helper. The file header describes what the tests exercise, so I add a sentence for the tapped nearby place, the type 0 accept path and the untapped search keeping the saved position.

For a concrete check: in the new row 1 test, tapping 天安门广场 and confirming should give code 2004, address 天安门广场 and a position of two comma-separated parts. In the untapped search test, starting from "39.9,116.4", the search swaps the list to 西单大悦城 and confirm gives 2004 while the saved position stays "39.9,116.4". No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * button; the activity shadow's result code and intent show what the caller receives. Searching 西单
  * with the Enter key replaces the list, and a tapped place comes back with its coordinates and
  * name. With no place tapped, type 0 asks for one and stays open, while type 1 returns and leaves
+ * the saved position as it was. A place tapped from the nearby list comes back by name as well, type 0
+ * returns a tapped place without asking and closes, and a search confirmed without a tap still leaves
  * the saved position as it was.
  */
 package com.lm.sgb.ui.release.housing.housinglocation;
@@ -28,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Picking a location: the places around the position, a place searched in the city, the pick returned to the caller. */
 public class HousingLocationActivityTest extends DiscoverBase {
@@ -45,15 +50,23 @@
         return out;
     }
 
+    /** The places around the position that the picker lists before any search. */
+    private static final List<String> NEARBY = Arrays.asList("王府井步行街", "天安门广场");
+
+    /** Types a query, submits it and waits until the adapter holds exactly the expected names. */
+    private void search(HousingLocationActivity picker, String query, List<String> expected) {
+        EditText box = picker.findViewById(R.id.et_content);
+        box.setText(query);
+        // The search is submitted by a key-down Enter after the text is set.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> places(picker).equals(expected));
+    }
+
     @Test
     public void aPlaceSearchedInTheCityIsReturnedWithItsPosition() {
         HousingLocationActivity picker = open(1);
-        waitFor(() -> places(picker).equals(Arrays.asList("王府井步行街", "天安门广场")) && picker.getMHotCities().size() == 3);
-        EditText box = picker.findViewById(R.id.et_content);
-        box.setText("西单");
-        // The search is submitted by a key-down Enter after the text is set.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> places(picker).equals(Arrays.asList("西单大悦城")));
+        waitFor(() -> places(picker).equals(NEARBY) && picker.getMHotCities().size() == 3);
+        search(picker, "西单", Arrays.asList("西单大悦城"));
         row(picker.findViewById(R.id.map_poi_rv), 0).performClick();
         picker.findViewById(R.id.base_right_text_location).performClick();
 
@@ -62,6 +75,23 @@
         // The position comes back as one string: latitude, a comma, then longitude.
         assertEquals("39.911,116.3735", shadow.getResultIntent().getStringExtra("latitudelongitude"));
         assertEquals("西单大悦城", shadow.getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void aNearbyPlaceTappedIsReturnedWithItsName() {
+        HousingLocationActivity picker = open(1);
+        waitFor(() -> places(picker).equals(NEARBY));
+        // The second row is tapped, so a pick that always took the first entry would show here.
+        row(picker.findViewById(R.id.map_poi_rv), 1).performClick();
+        picker.findViewById(R.id.base_right_text_location).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(2004, shadow.getResultCode());
+        assertEquals("天安门广场", shadow.getResultIntent().getStringExtra("address"));
+        // Only the shape of the position is checked: latitude, a comma, then longitude.
+        String position = shadow.getResultIntent().getStringExtra("latitudelongitude");
+        assertNotNull(position);
+        assertEquals(2, position.split(",").length);
     }
 
     @Test
@@ -75,6 +105,18 @@
     }
 
     @Test
+    public void aPlaceTappedWithTypeZeroIsReturnedWithoutAsking() {
+        HousingLocationActivity picker = open(0);
+        waitFor(() -> places(picker).equals(NEARBY));
+        allowToast();
+        row(picker.findViewById(R.id.map_poi_rv), 0).performClick();
+        picker.findViewById(R.id.base_right_text_location).performClick();
+        assertNotEquals("请选择具体的地址", toast());
+        assertTrue(picker.isFinishing());
+        assertEquals("王府井步行街", Shadows.shadowOf(picker).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
     public void aConfirmWithNoCityPickedKeepsTheSavedPosition() {
         // The saved position is set first, so it can be checked as unchanged after confirming.
         MyApplication.getPrefsHelper().setZerohourlatlong("39.9,116.4");
@@ -85,4 +127,16 @@
         assertEquals(2004, Shadows.shadowOf(picker).getResultCode());
         assertEquals("39.9,116.4", MyApplication.getPrefsHelper().getZerohourlatlong());
     }
+
+    @Test
+    public void aSearchConfirmedWithoutATapKeepsTheSavedPosition() {
+        MyApplication.getPrefsHelper().setZerohourlatlong("39.9,116.4");
+        HousingLocationActivity picker = open(1);
+        waitFor(() -> places(picker).equals(NEARBY));
+        // The replaced list alone is not a pick, so the saved position must survive the confirm.
+        search(picker, "西单", Arrays.asList("西单大悦城"));
+        picker.findViewById(R.id.base_right_text_location).performClick();
+        assertEquals(2004, Shadows.shadowOf(picker).getResultCode());
+        assertEquals("39.9,116.4", MyApplication.getPrefsHelper().getZerohourlatlong());
+    }
 }
